The bill search screen offers only one thing to do with a result: tap it and open the detail. Somebody who has found the right bill and only needs its id, to quote it in a message or paste it into another app, gets no way to take it from the list. Let a long press on a search result put that bill's id on the clipboard and briefly confirm what was copied. A normal tap must keep opening the detail exactly as it does now, and the date range and search text sent with each query must stay untouched.

The result list on this screen has a single touch listener, an anonymous OnItemClickListener added to mContentRV. It overrides only onSimpleItemClick, which takes the BillBean at the tapped position, puts its id and the data type into an intent and starts GroupBillDetailActivity. Nothing here reacts to a long press, so the gesture falls through to whatever the library does by default, which is probably nothing at all.

That is a gap for a search screen in particular. Searching is how somebody finds one known bill, and often the id is all they want from it. The listener already handles that id, since it goes out under "billId", but the only place it ever travels is the detail screen. Getting it into another app means opening the detail and hoping the id can be selected there, or typing it out by hand.

I want the long press to live in the same listener. The library's OnItemClickListener has an onItemLongClick callback with the same three parameters as onSimpleItemClick, so one more override is enough. A second touch listener on mContentRV would also work, but then two gesture detectors would be judging the same touches, and keeping tap and long press apart would depend on both agreeing. Setting a long click listener on each row would belong in GroupBillListAdapter, which other screens may use, and this behaviour is meant for the search screen only.

Both gestures need the bill at a position, and the cast to BillBean rests on an assumption that the present comment spells out. Copying the cast into the second callback would leave that assumption in two places, so I move it into a small private method, getBill, and let the comment travel with it. The tap path then reads the same element from the same adapter data and builds the same intent, with the same two extras.

For the copied text I use String.valueOf(billBean.getId()). The intent takes the id through an overloaded putExtra, so the tap code does not tell me whether the id is text or a number, and String.valueOf covers both. A bill with a null id would give the text "null", but such a bill would also reach the detail screen without a usable id, so I don't add a special case for a record that should not be in the list. The clip carries only the bare id, with no prefix, because it is meant to be pasted straight into a search box or a message. The label "billId" is just the clip's description, not part of the pasted text.

The copy has to be confirmed, because otherwise a long press looks as if nothing happened. A short Toast that repeats the id does that and lets the user check that the right row was hit. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations for a moment; I accept that rather than branch on the platform version. The wording sits in a constant in this class. A string resource would be the better home if the screen is translated, and moving it there later is easy.

Take a result whose id is B1024. Today a tap opens the detail with "billId" set to B1024, while a long press leaves the clipboard as it was. Afterwards the tap does the same as before, and the long press leaves B1024 on the clipboard and shows "Bill ID copied: B1024". With a numeric id such as 57, the clipboard gets the text 57.

One thing still has to be checked on a device: that lifting the finger after a long press does not also count as a tap. The library's listener probably sits on Android's gesture detector, which does not report a single tap once a long press has fired, so I expect only the copy to happen. Positions for any header or footer rows are probably filtered by the library for both callbacks alike, so the long press should need no bounds handling that the tap lacks.

A test should pin down three things: a long press on the second of two bills copies the second id and not the first, it starts no activity, and a tap still starts GroupBillDetailActivity with the same extras and leaves the clipboard alone. The two comments at the top of the file, which describe what the screen does with a picked bill, have to mention the new gesture too, since they would otherwise tell only half of it.

@@ -1,14 +1,19 @@
 /*
  * Searches bills between two days passed in by the starting intent, and opens
- * GroupBillDetailActivity for a tapped bill. init reads the range, and initEventAndDataExtra adds
- * the tap handler to the base class's list. setParamsMapExtra adds the range, and mExt when it is
- * set, to each query the base class sends.
+ * GroupBillDetailActivity for a tapped bill. A long press copies the bill's id to the clipboard
+ * instead. init reads the range, and initEventAndDataExtra adds the tap and long press handlers to
+ * the base class's list. setParamsMapExtra adds the range, and mExt when it is set, to each query
+ * the base class sends.
  */
 package com.dradabex.allapp.ui.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,9 +29,15 @@
 import java.util.Map;
 
 /**
- * Searches the bills of the date range passed by the bill list and opens the picked bill's detail.
+ * Searches the bills of the date range passed by the bill list and opens the picked bill's detail,
+ * or copies its id on a long press.
  */
 public class SearchGroupBillActivity extends BaseSearchListActivity<GroupBillListPresenter, BillBean> {
+
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "billId";
+    // Shown after a copy, followed by the copied id.
+    private static final String COPIED_MESSAGE = "Bill ID copied: ";
 
     private long mStartDayLong;
     private long mEndDayLong;
@@ -57,16 +68,39 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes the adapter holds BillBean items, as the GroupBillListAdapter
-                // from initAdapter does.
-                BillBean billBean = (BillBean) adapter.getData().get(position);
+                BillBean billBean = getBill(adapter, position);
                 Intent intent = new Intent(mActivity, GroupBillDetailActivity.class);
                 // GroupBillDetailActivity loads the bill using this "billId".
                 intent.putExtra("billId", billBean.getId());
                 intent.putExtra("groupBillDataType", GroupBillDataType.BILL_DATA_TYPE_GET);
                 startActivity(intent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyBillId(getBill(adapter, position));
+            }
         });
+    }
+
+    /**
+     * Returns the bill shown at the given position of the result list.
+     */
+    private BillBean getBill(BaseQuickAdapter adapter, int position) {
+        // The cast assumes the adapter holds BillBean items, as the GroupBillListAdapter
+        // from initAdapter does.
+        return (BillBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Puts the bill's id on the clipboard and tells the user which id was copied.
+     */
+    private void copyBillId(BillBean billBean) {
+        // Only the bare id is copied, so that it can be pasted straight into a search box.
+        String billId = String.valueOf(billBean.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billId));
+        Toast.makeText(mActivity, COPIED_MESSAGE + billId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
